A capsule campaign that arrives with exactly one background color, or with an empty color list, breaks the screen when its capsules are drawn, because a gradient cannot be built from fewer than two colors. Only a missing color list is handled today.

Capsules should draw whatever number of colors the campaign supplies. One color should give a flat pill in that color, and an empty list should look the same as no list. Campaigns with two or more colors, or with no list, must look as they do now. One thin campaign configuration should not take down the whole account page.

The background of a capsule is chosen in CapsuleItem by a single question: is list null or not? A null list gives a flat fill6 pill, and any other list goes straight into Brush.linearGradient. That treats "a list exists" as if it meant "a gradient can be made from it", and the two are not the same. The type List<Color>? allows a list with no entries and a list with one entry, and both of them take the gradient branch.

Compose requires at least two colors for a linear gradient when no explicit stops are given. Brush.linearGradient itself only stores the colors. The check runs when the shader is created, which happens when the background is drawn, and it fails with an IllegalArgumentException. The failure therefore surfaces in the draw phase and not at the line in CapsuleItem that picked the gradient. Nothing in this code can catch it there, so the decision has to be right before the brush reaches the background modifier.

Three inputs show the difference. With listOf(Color.Red), the present code sees a non-null list, builds a gradient from one color and throws on draw; the new code produces SolidColor(Color.Red), so the pill is plain red. With emptyList(), the present code fails in the same way, while the new code produces SolidColor(fill6). With listOf(Color.Red, Color.Blue), both versions call Brush.linearGradient with the same two colors, so the pill keeps its red to blue gradient.

A single color could also fall back to fill6, which would need only a size comparison in the existing condition. I don't want that, because it silently discards a color that somebody chose for the campaign. Another trick is to duplicate the only entry and still build a gradient, but a gradient between two equal colors is just a flat fill produced in a roundabout way. SolidColor states the intent directly. An empty list is different: it carries no color at all, so treating it like null is the only sensible reading.

I put the choice in a small private function, capsuleBrush, that takes the nullable list and a fallback color and returns a Brush. The three outcomes then sit next to each other in one when expression. SolidColor and the linear gradient are both brushes, so the modifier chain no longer needs two background calls that repeat the same RoundedCornerShape(100.dp). The order of the chain matters and stays as it is: the background still comes directly after clickNoIndication, so the painted area is the same as before.

The fallback is a parameter for a practical reason. fill6 is read inside a composable today, and it may well be a theme value that needs a composable context. If CapsuleItem reads it and passes the result in, capsuleBrush can remain an ordinary function whatever kind of property fill6 is. It also keeps the helper free of any theme knowledge, since it only needs to know what to use when there are no colors.

It is tempting to build the brush once for the row and hand the same object to every capsule. I keep it per capsule, as it is now. A gradient brush remembers the shader it made for the last size it was drawn at, and capsules have different widths because their width wraps the content. Sharing one brush would make it rebuild that shader as it moves from one capsule to the next, which would be a worse trade than creating a small object for each item.

For a null list, the flat pill is now painted through SolidColor(fill6) instead of through the color overload of background. Both fill the same rounded shape with the same color at full alpha, so the result on screen is the same. Lists of two, three or more colors all reach Brush.linearGradient unchanged, with their order kept. I don't filter or deduplicate them, because two equal colors already form a valid gradient and nothing needs correcting there.

The color list probably originates in campaign data that this code does not control, so the upstream mapping could also be tightened. That still has to be checked, but it would not replace this fix. The composable accepts any List<Color>?, and it should be able to draw every value of that type. No signature changes, so callers keep passing what they pass today. I also document the meaning of colors on CampaignCapsule, because the rule for short lists is something a caller should be able to read there.

A test should compose CampaignCapsule with one item and each of four inputs: null, an empty list, one color and two colors. It has to force a draw, for example by capturing the node to an image, because composing alone never builds the shader and would pass even with the present code. The null and empty captures should match each other, the one-color capture should show that color near the pill's edge, away from the text, and the two-color capture should differ between its start and its end.

@@ -5,7 +5,8 @@
  * and ignore taps on all other items. The capsule row also runs ImpressItem on the same
  * LazyListState it scrolls with. ImpressItem reports scrolling, and which items are more than half
  * visible, to the two analytics hooks at the end. CampaignTitle draws an optional image and a
- * one-line title as a separate header.
+ * one-line title as a separate header. The capsule background is chosen by capsuleBrush, which
+ * accepts a color list of any length.
  */
 package com.raldeno.accountslice.views.newme
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +69,10 @@
  * ImpressItem must get the same listState that the LazyRow uses, so the items it reads as visible
  * are the ones the row actually shows. The row pads both ends, and each capsule adds its own end
  * gap.
+ *
+ * @param colors the background colors of every capsule, in gradient order. Two or more colors give
+ * a gradient and a single color gives a flat pill in that color. A null or empty list gives the
+ * default flat pill.
  */
 @Composable
 fun CampaignCapsule(
@@ -172,6 +178,25 @@
     }
 }
 
+/**
+ * Picks the brush that paints a capsule. A linear gradient needs at least two colors, and Compose
+ * throws while drawing if it gets fewer, so shorter lists are painted as a flat color instead.
+ *
+ * The brush is meant to be created per capsule rather than shared by the row. A gradient brush
+ * keeps the shader for the last size it was drawn at, and capsules differ in width.
+ *
+ * @param colors the campaign's colors, which may be null or of any length.
+ * @param fallback the flat color to use when the campaign supplies no color at all.
+ */
+private fun capsuleBrush(colors: List<Color>?, fallback: Color): Brush {
+    return when {
+        colors.isNullOrEmpty() -> SolidColor(fallback)
+        // The only color is still the campaign's choice, so it wins over the fallback.
+        colors.size == 1 -> SolidColor(colors.first())
+        else -> Brush.linearGradient(colors)
+    }
+}
+
 @Composable
 private fun CapsuleItem(
     list: List<Color>?,
@@ -190,20 +215,13 @@
             if (item.link != null) {
                 actions.onCampaignItemClicked(item)
             }
-        }.let {
-            // A non-null color list paints a gradient pill; a null list gives a flat fill6 pill.
-            if (list != null) {
-                it.background(
-                    brush = Brush.linearGradient(list),
-                    shape = RoundedCornerShape(100.dp),
-                )
-            } else {
-                it.background(
-                    color = fill6,
-                    shape = RoundedCornerShape(100.dp),
-                )
-            }
-        }
+        }
+        // Two or more colors paint a gradient pill and one color paints a flat pill. A null or
+        // empty list gives a flat fill6 pill.
+        .background(
+            brush = capsuleBrush(colors = list, fallback = fill6),
+            shape = RoundedCornerShape(100.dp),
+        )
 
     Box(
         modifier = modifier,
